The rule for when the status bar shows the points count and when it blanks it is written out twice, once for a task-type change and once for setting a controller. State it in one place so the two paths cannot drift apart. What the user sees must stay the same.

When a "taskType" change arrives, the code calls setTaskTypeText and then decides about the points label: for task type 2 it passes the controller's DOE points to setPointsText, otherwise it sets the label text to null. The path that runs when a controller is set makes the same decision after its own setTaskTypeText call, only with extra braces and with the task type read from getDesignControlData inside the condition. Nothing is wrong on screen today, but anyone who changes which task types show a count has to find and alter both copies. Missing one would make the label depend on how the status bar was last refreshed.

I want one private method, updatePointsLabel, that owns the choice and takes the task type as an argument. The taskType branch already holds that value in a local, so it can hand it over directly, while the controller path reads it from the control data at the point where it does so now. I considered folding setTaskTypeText into the shared method as well. That would move the controller path's read of the task type ahead of the setTaskTypeText call, or else make the method fetch the value again for a caller that already has it. Leaving setTaskTypeText in both callers keeps the order of calls as it is.

Take task type 2 with 12 points: both paths call setPointsText with "12" today, and both still do so through the new method. With task type 1, both set the label text to null, before and after. The null matters, because it clears a count left over from an earlier task, so the else branch has to move along with the condition.

The method is private, so callers such as VisualDOC, which builds the status bar and sets its status text, are unaffected. A test should set a controller with task type 2 and then with another type, repeat the switch through a "taskType" event, and expect the same points label from both routes.

@@ -297,10 +297,7 @@
 							 				evt.getPropertyName().equals("taskType"))
 		{
 		setTaskTypeText();
-		if (taskType == 2)
-			setPointsText(String.valueOf(getController().getDOEControlData().getPoints()));
-		else
-			getNumPointsLabel().setText(null);
+		updatePointsLabel(taskType);
 		}
 	// A "points" event from any DOEControlData source updates the count. It uses the event's new
 	// value, for example 12 becomes the text of Analyses_Message filled with "12".
@@ -332,15 +329,20 @@
 	if (getController() != null)
 		{
 		setTaskTypeText();
-		if (getController().getDesignControlData().getTaskType() == 2)
-			{
-			setPointsText(String.valueOf(getController().getDOEControlData().getPoints()));
-			}
-		else
-			{
-			getNumPointsLabel().setText(null);
-			}
-		}
+		updatePointsLabel(getController().getDesignControlData().getTaskType());
+		}
+	}
+
+/**
+ * Shows the controller's points count if the given task type is 2 and clears the points label for
+ * any other task type.
+ */
+private void updatePointsLabel(int taskType)
+	{
+	if (taskType == 2)
+		setPointsText(String.valueOf(getController().getDOEControlData().getPoints()));
+	else
+		getNumPointsLabel().setText(null);
 	}
 
 /**
